Labeling forgets branch names that are already persisted for commits. The class promises that names already known for a commit are kept, but only the fixed names are put on the graph before the branch paths are walked. A persisted commit can therefore be relabeled with another branch, and its stored name is overwritten. Known names should survive, with fixed names still taking precedence.

`setBranchLabelsForCommits` first copies the fixed names onto the graph nodes. It then walks the first-parent path from each branch head in order of importance, and `labelFirstParentPath` stops at the first node that already has a name. At the end it writes every labeled node back into `branchNamesByCommitName`. That map is the set of known, persisted names, and the caller fills it from its info index. Those names are never put on the nodes before the walk, so they do not stop it. The final loop then calls `put` and overwrites them with whatever the walk produced. This contradicts the class comment, which says names already known for a commit are kept.

Take a first-parent chain A <- B <- C. The known names hold B as "feature", and only branch "main" still points at C. Today C, B and A all become "main", and the map entry for B is replaced by "main". Once the known names are seeded, C becomes "main", the walk stops at B, and B keeps "feature". A stays unlabeled by this walk unless it is itself known or fixed. Fixed names keep their current role: if B were fixed to "release" and known as "feature", B ends up as "release" both on the node and in the map, exactly as today.

The fix belongs before the path walk, because the walk's stopping rule is what should respect existing labels. Changing the final loop to `putIfAbsent` is not enough. It would protect the stored entry, but the node would still carry the new name, and so would `extractBranchesWithHeadCommit`. The caller also compares node names through the prioritizer, so the node and the map would disagree. Seeding the nodes keeps both consistent, and the final `put` then writes back the same value for known commits.

Precedence matters. Fixed names are applied first and, as today, unconditionally. Known names are applied afterwards, and only to nodes that have no name yet, so a fixed name is never replaced by a stale persisted one. Known entries for commits outside the graph are skipped, just like fixed ones, because the node lookup returns null. I keep the existing fixed loop unchanged instead of folding both into one helper with an override flag. The difference in overwrite behavior is then plain to see. Graph construction probably does not set names on nodes itself, but the `hasBranchNameSet` guard keeps this correct either way. The method comment needs a sentence on the precedence.

A test should build the chain above with B known as "feature" and only "main" at C. It should assert that B stays "feature" in the map and on the node, and that A is not given "main". A second case should give B both a fixed and a known name and check that the fixed one wins.

@@ -62,12 +62,21 @@
 
 	/**
 	 * Labels the commits of the graph with branch names and records each label
-	 * in the known branch names by commit name.
+	 * in the known branch names by commit name. Fixed branch names are applied
+	 * first, then the already known names of commits that are not fixed; neither
+	 * is changed by the labeling of the branch paths.
 	 */
 	public void setBranchLabelsForCommits() throws RepositoryException {
 		fixedBranchNamesByCommitName.forEach((commitName, branchName) -> {
 			CommitGraphNode node = nodesByName.get(commitName);
 			if (node != null) {
+				node.setBranchName(branchName);
+			}
+		});
+		branchNamesByCommitName.forEach((commitName, branchName) -> {
+			CommitGraphNode node = nodesByName.get(commitName);
+			// Known names must not replace fixed ones.
+			if (node != null && !node.hasBranchNameSet()) {
 				node.setBranchName(branchName);
 			}
 		});
